The waveform charts label their x axis in seconds, but the conversion from sample index to time assumes samples are exactly 20 ms apart. That number is hard-coded at both chart set-up calls, for the live row and for history rows. A device or test mode that samples at a different rate gets wrong time labels, and the screen has no way to say otherwise. Callers should be able to give the sample spacing, either when they create the adapter or later. Zero or negative spacings should be refused. Existing callers that pass nothing should see exactly today's labels.

Today onBindViewHolder turns the pipe-separated voltage string into entries whose x value is the sample index. It then calls initChart for position 0 and initHistoryChart for every other position. Both calls pass the literal 20 as the last argument. Both init methods hand that number straight to a new MyXValueFormatter. Its getFormattedValue computes Math.abs(value * interval / 1000) and appends "s". So the only thing that ties an index to a time is that 20, and the comment above the calls says as much: it is the sample interval.

This is a real gap, not just style. The label is the only place the user sees a time scale. If the hardware samples every 50 ms, a record of 151 samples still ends at "3.0s" on the axis when it really spans 7.5 seconds. Nothing in the bean carries a spacing the adapter could trust. There is a batteryinterval field, and the fragment reads it for the first record, but nothing in this class says it means milliseconds between samples, so I will not reuse it for this. The honest fix is to let whoever builds the adapter state the spacing.

I considered passing a different value into each of the two init calls, one for the live test and one for history. The code gives no sign that the two rates differ: the same 20 goes to both, and one formatter class serves both. Splitting them now would be guessing. I will keep a single adapter-wide interval and use it in both calls.

I also considered changing MyXValueFormatter to read the adapter field directly, since it is an inner class and could. I prefer to keep passing the value through the existing intInterval and intinterval parameters. The init methods already take it, the formatter already stores its own copy, and each chart's formatter is then fixed at bind time. That is easy to reason about when a row is recycled.

The state is one private int, seeded from a public constant DEFAULT_SAMPLE_INTERVAL_MS of 20. The constant is public so callers can refer to the default when they build their own value. Because the field starts at 20 and the fragment constructs the adapter with two arguments, that construction behaves exactly as today. Every label for such an adapter is unchanged. Sample index 150 still gives 150 * 20 / 1000 = 3.0 before the suffix.

There are two ways in. The first is a three-argument constructor that delegates to the existing one and then stores the checked interval. The second is a getter and setter pair for callers that only learn the rate after the adapter exists, for example once a device reports it. The existing two-argument constructor keeps its signature and body.

The setter has to make the change visible. Charts already on screen hold formatters built with the old interval, so the rows must be rebound. I call super.notifyDataSetChanged(), the same call notifyDataSetChanged(ArrayList) already makes. I do not route it through the swipe proxy notifications, because the rows themselves do not change, only their labels.

A rebind also runs the clearValues and fitScreen calls at the top of onBindViewHolder, so any zoom the user had is reset. I say so in the setter's comment rather than try to preserve zoom. That would mean reaching into viewport state the rest of the file deliberately discards on every bind.

If the value does not actually change, the setter returns early. Calling it with the current interval then does not cost a full rebind or drop the user's zoom.

Validation goes into one private static helper that both the constructor and the setter call. A zero interval would make value * 0 / 1000 equal 0 for every index, so the whole axis would read "0.0s". A negative interval is worse in a quiet way: the Math.abs in the formatter would flip it back, and the labels would look plausible while the configuration is wrong. Both throw IllegalArgumentException, and the message includes the bad value. I do not clamp to the default, because a silent fallback would bring back exactly the wrong-labels problem this change is meant to remove. Very large intervals are left alone. The product is computed in float, and the file does nothing else with the number.

The three-argument constructor stores the checked value directly rather than calling the setter. That way construction never triggers a notify before any observer is attached, and the early-return logic stays a concern of the setter alone.

Several comments have to follow the code so they stay true. The block above the initChart call says "The 20 is the sample interval". It will instead say that the last argument is the adapter's interval, DEFAULT_SAMPLE_INTERVAL_MS unless a caller sets another. The comment inside initChart gives the 150 * 20 / 1000 = 3.0 example. I keep it, mark 20 as the default, and add the 50 ms case, where the same index gives 7.5. The MyXValueFormatter Javadoc gains a sentence saying the interval is taken at bind time, so a chart keeps its old labels until it is bound again. That matches what the setter triggers.

Nothing else in onBindViewHolder changes. The y-axis bounds, the min and max written back to the bean, the placeholder check for an empty first record, and the touch and click listeners do not depend on the interval. The length parameter the init methods receive also stays as it is.

A test should pin down four things. An adapter built with two arguments reports 20 from the getter and labels index 150 as 3.0 before the suffix. An adapter built with 50, or set to 50, labels the same index 7.5. Passing 0 or -5 to either the constructor or the setter throws IllegalArgumentException and, for the setter, leaves the previous interval in place. Setting the interval it already has does not notify observers, while setting a new one does. The fragment's existing calls, the two-argument construction, notifyDataSetChanged(currentdatalist) and the reads of mDatas, must compile and behave as before. None of them touch the new members.

@@ -77,6 +77,17 @@
      */
     private OnButtonClickListener<StartTestBean> btnListener;
 
+    /**
+     * Sample spacing, in milliseconds, that the x-axis labels assume when no other interval is
+     * given. Sample index i is labelled i * interval / 1000 seconds.
+     */
+    public static final int DEFAULT_SAMPLE_INTERVAL_MS = 20;
+
+    /**
+     * Interval handed to initChart and initHistoryChart on every bind; always greater than zero.
+     */
+    private int sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+
     public static boolean isIsClick() {
         return isClick;
     }
@@ -88,6 +99,17 @@
         this.btnListener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but the x-axis labels use the given sample interval
+     * instead of DEFAULT_SAMPLE_INTERVAL_MS.
+     *
+     * @throws IllegalArgumentException if sampleIntervalMs is zero or negative
+     */
+    public WaveRecyclerViewAdapter(Context mContext, OnButtonClickListener<StartTestBean> listener, int sampleIntervalMs) {
+        this(mContext, listener);
+        this.sampleIntervalMs = checkSampleInterval(sampleIntervalMs);
+    }
+
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
@@ -97,6 +119,40 @@
 
         this.mDatas = data;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sample spacing in milliseconds that the x-axis labels currently use.
+     */
+    public int getSampleIntervalMs() {
+        return sampleIntervalMs;
+    }
+
+    /**
+     * Sets the sample spacing in milliseconds used to turn sample indices into seconds on the
+     * x axis of every row. Bound rows are rebound so their labels follow the new interval; this
+     * also resets any zoom, as every bind does. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if sampleIntervalMs is zero or negative
+     */
+    public void setSampleIntervalMs(int sampleIntervalMs) {
+        int checked = checkSampleInterval(sampleIntervalMs);
+        if (checked == this.sampleIntervalMs) {
+            return;
+        }
+        this.sampleIntervalMs = checked;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A zero interval would label every sample 0s, and a negative one would be hidden by the
+     * Math.abs in MyXValueFormatter, so both are rejected.
+     */
+    private static int checkSampleInterval(int sampleIntervalMs) {
+        if (sampleIntervalMs <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must be greater than 0: " + sampleIntervalMs);
+        }
+        return sampleIntervalMs;
     }
 
     /**
@@ -249,10 +305,11 @@
             }
 
             // The upper bound goes first because both init methods take the axis maximum as yLeft
-            // and the minimum as yRight. The 20 is the sample interval that MyXValueFormatter uses
-            // to turn an index into seconds.
+            // and the minimum as yRight. The last argument is the adapter's sample interval in
+            // milliseconds (DEFAULT_SAMPLE_INTERVAL_MS unless a caller sets another), which
+            // MyXValueFormatter uses to turn an index into seconds.
             if (position == 0) {
-                initChart(chart, yRightValue, yleftvalue,values.length,20);
+                initChart(chart, yRightValue, yleftvalue,values.length,sampleIntervalMs);
                 set1.setColor(mContext.getResources().getColor(R.color.holo_blue));
                 set1.setLineWidth(1.2f);//线宽
                 set1.setDrawCircles(false);//绘制点的时候是否绘制圈
@@ -271,7 +328,7 @@
                 set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//曲线
                 chart.getLegend().setEnabled(false);
             } else {
-                initHistoryChart(chart, yRightValue, yleftvalue,values.length,20);
+                initHistoryChart(chart, yRightValue, yleftvalue,values.length,sampleIntervalMs);
                 set1.setColor(mContext.getResources().getColor(R.color.color_dcdcdc));
                 set1.setLineWidth(1.2f);//线宽
                 set1.setDrawCircles(false);//绘制点的时候是否绘制圈
@@ -457,8 +514,8 @@
         axis.setTextColor(Color.BLACK);
         axis.setAxisMinimum(0f);
         axis.setGranularity(1f);
-        // With an interval of 20, sample index 150 becomes 150 * 20 / 1000 = 3.0 before the
-        // seconds suffix is added.
+        // With the default interval of 20, sample index 150 becomes 150 * 20 / 1000 = 3.0 before
+        // the seconds suffix is added; an interval of 50 would give 7.5 for the same index.
         axis.setValueFormatter(new MyXValueFormatter(intInterval));
         axis.setAxisLineColor(mContext.getResources().getColor(R.color.line_color));
         axis.setAxisLineWidth(1.1f);
@@ -546,7 +603,9 @@
 
     /**
      * Converts a sample index into elapsed seconds. The int interval is widened to float, and
-     * Math.abs turns negative values from panning past the origin into positive labels.
+     * Math.abs turns negative values from panning past the origin into positive labels. The
+     * interval is the adapter's sample spacing at bind time, so a chart keeps its old labels
+     * until it is bound again.
      */
     class MyXValueFormatter extends ValueFormatter {
 
